The round dialer's middle button gives no feedback when it is touched. While the finger rests on an active button it looks the same as when untouched. A press also cannot be taken back: a finger that lands on the button, slides off it and lifts somewhere else still counts as a tap and starts or extends the session.

The active button should show a pressed look while it is held. Sliding off the button, or lifting outside it, should cancel the tap. Callers should be able to choose the pressed colour, with a sensible darker shade of the button colour as the default.

Today the touch handling decides on ACTION_DOWN whether the press belongs to the button. It compares `Math.hypot(x - centerX(), y - centerY())` with `radius() * BUTTON_RADIUS_SHARE`, and stores the result in `buttonPressed`. From then on nothing looks at the finger's position for a button press. ACTION_MOVE only acts when `turning` is set, so a button press ignores movement entirely. ACTION_UP calls `listener.onClicked()` whenever `buttonPressed` is still set and `buttonActive` is true. Nothing is redrawn at any point of a press, and `onDraw` paints the circle with whatever colour `setButtonPaintColor` last gave `buttonPaint`.

Take a view 200 pixels wide and high. The radius is 100 and the button circle has a radius of 45. A finger goes down at (100, 100), the centre, at distance 0, so it is a button press. It then slides to (100, 30), at distance 70, and lifts there. Today that is a click. Nothing on screen showed the press, and the user had no way to back out. For the start and extend buttons that is an awkward gap, because a tap there commits to something, so a user should be able to abort it the way ordinary buttons allow. With the new lines the same gesture clears `buttonPressed` on the move to (100, 30), redraws the button in its normal colour, and sends no `onClicked`.

I keep the rule of what counts as "on the button" in one place: a small private `onButton(x, y)` with the same hypot-against-45%-of-radius test. ACTION_DOWN, ACTION_MOVE and ACTION_UP all need the same answer, and a second copy of the formula could drift from the first. The local `distance` in the ACTION_DOWN case goes away with it.

The pressed look needs the button colour to be something `onDraw` chooses on each draw, not something the setter pushes into the paint once. So `setButtonPaintColor` now stores the colour in a `buttonColor` field and invalidates, and `onDraw` sets `buttonPaint` to either that colour or the pressed one just before drawing the circle. The field starts at `Color.GRAY`, the colour the constructor set so far, and the constructor now uses the field. An unconfigured dialer therefore looks exactly as before, and both fragments that call `setButtonPaintColor` with a resource colour still get that colour at rest.

For the pressed colour I add a public `setPressedButtonPaintColor`. Callers must know its name to use it. Without that call the dialer derives a shade by taking three quarters of each of the red, green and blue channels and keeping the alpha. `Color.GRAY` is 0xFF888888, so each channel goes from 136 to 102, and the pressed look becomes 0xFF666666. I track whether a pressed colour was set with a separate boolean rather than a sentinel value, because any int is a valid colour and no value can safely mean "unset".

The pressed look only applies when the button is active. The inactive state already stands for "nothing happens on tap". Showing a press there would promise a click that never comes, because ACTION_UP checks `buttonActive` before calling `onClicked`. So the colour choice in `onDraw` is `buttonPressed && buttonActive`. `buttonPressed` itself is still set for an inactive button, so a press on an inactive button still does not turn into a drag. That matches today's `turning = !buttonPressed`.

The state of a press can change without a touch event. `setButtonActive(false)` may come while the finger is down, for instance if the fragment disables the button after some change. The pressed colour must then vanish at once, so `setButtonActive` invalidates when `buttonPressed` is set. An active-to-inactive switch during a press thus drops the pressed look and, through the existing check, also the click.

On the touch side, ACTION_DOWN invalidates only when the press is a button press, so starting a turn of the dial costs no extra redraw. ACTION_MOVE gains an else branch for presses that are not turns. When `buttonPressed` is set and the finger is no longer on the button, the flag is cleared and the view is redrawn. A press that has slid off stays cancelled even if the finger comes back before lifting, as ordinary buttons behave. ACTION_UP additionally checks `onButton(x, y)` before calling `onClicked`, because the lift point can lie outside the circle without any move event having been delivered for it. ACTION_CANCEL, which today just clears the flag, now also invalidates if it was set, so a press cut off by the parent does not leave the button stuck in its pressed colour.

Some things deliberately stay as they are. `onActionUp` still fires on every lift, including after a cancelled tap. The session fragments probably use it to settle the dial after a turn, and a cancelled tap should not change that. `turning` stays false for a button press, and the dragging logic in `turnTo` is untouched. A press that starts outside the button circle is still a turn and never becomes a click.

I considered a touch slop, letting the finger stray a few pixels past the circle before the tap is cancelled. The circle is already 45% of the view's short side wide, which is a generous target. A slop would need the view configuration and a second radius to reason about, so a hard edge at the drawn circle is the clearer rule. It also means that what the user sees as the button is exactly what counts.

The class comment says a tap on the active button is a click. That needs to say the tap must start and end on the button, and that the button shows pressed meanwhile. Otherwise the comment would describe the old behaviour.

A test should pin down several cases. A down and up at the centre of an active button gives one `onClicked` call. A down at the centre, a move to a point past 45% of the radius, then an up back at the centre gives none. A down at the centre and an up outside the circle with no move in between gives none. An inactive button never clicks and draws in `buttonColor` while pressed. The default pressed colour for 0xFF888888 is 0xFF666666, and a colour passed to `setPressedButtonPaintColor` replaces that default. ACTION_CANCEL and `setButtonActive(false)` during a press both restore the normal colour.

@@ -14,8 +14,9 @@
  * time: one full turn is progressPerRotationInMins minutes, in steps of stepSize minutes. The
  * first step away from zero jumps to the minimum (minPossibleAngle, at 6 degrees a minute for an
  * hour a turn), and turning below it goes back to the origin. The duration stays between the origin
- * and the maximum (none when the maximum is negative). A tap on the button, when active, is a
- * click.
+ * and the maximum (none when the maximum is negative). A tap that starts and ends on the button,
+ * when active, is a click; while it is held the button shows its pressed colour, and sliding off
+ * the button takes the tap back.
  */
 public class CircularSeekBar extends View {
 
@@ -48,6 +49,9 @@
     private int progress;
     private String btText = "";
     private boolean buttonActive;
+    private int buttonColor = Color.GRAY;
+    private int pressedButtonColor;
+    private boolean pressedButtonColorSet;
 
     /** Angle turned and not yet counted into the duration, in degrees; a turn is 360. */
     private float turnedAngle;
@@ -65,7 +69,7 @@
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
-        buttonPaint.setColor(Color.GRAY);
+        buttonPaint.setColor(buttonColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -95,12 +99,33 @@
     }
 
     public void setButtonPaintColor(int color) {
-        buttonPaint.setColor(color);
+        buttonColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the active button while it is held. Without it a darker shade of the button
+     * colour is used.
+     */
+    public void setPressedButtonPaintColor(int color) {
+        pressedButtonColor = color;
+        pressedButtonColorSet = true;
         invalidate();
     }
 
     public void setButtonActive(boolean buttonActive) {
         this.buttonActive = buttonActive;
+        if (buttonPressed) {
+            invalidate();
+        }
+    }
+
+    private int pressedColor() {
+        if (pressedButtonColorSet) {
+            return pressedButtonColor;
+        }
+        return Color.argb(Color.alpha(buttonColor), Color.red(buttonColor) * 3 / 4,
+                Color.green(buttonColor) * 3 / 4, Color.blue(buttonColor) * 3 / 4);
     }
 
     /**
@@ -175,27 +200,38 @@
         return (float) Math.toDegrees(Math.atan2(x - centerX(), centerY() - y));
     }
 
+    private boolean onButton(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY()) <= radius() * BUTTON_RADIUS_SHARE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                double distance = Math.hypot(x - centerX(), y - centerY());
-                buttonPressed = distance <= radius() * BUTTON_RADIUS_SHARE;
+                buttonPressed = onButton(x, y);
                 turning = !buttonPressed;
                 lastTouchAngle = angleOf(x, y);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (buttonPressed) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (turning) {
                     turnTo(angleOf(x, y));
+                } else if (buttonPressed && !onButton(x, y)) {
+                    // Sliding off the button takes the tap back.
+                    buttonPressed = false;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (buttonPressed) {
                     buttonPressed = false;
-                    if (buttonActive && listener != null) {
+                    invalidate();
+                    if (buttonActive && listener != null && onButton(x, y)) {
                         listener.onClicked();
                     }
                 }
@@ -208,7 +244,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 turning = false;
-                buttonPressed = false;
+                if (buttonPressed) {
+                    buttonPressed = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -257,6 +296,7 @@
         float sweep = progress % progressPerRotationInMins * 360f / progressPerRotationInMins;
         if (progress > 0 && sweep == 0) sweep = 360f;
         canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+        buttonPaint.setColor(buttonPressed && buttonActive ? pressedColor() : buttonColor);
         canvas.drawCircle(centerX(), centerY(), radius * BUTTON_RADIUS_SHARE, buttonPaint);
         textPaint.setTextSize(radius * 0.16f);
         canvas.drawText(btText, centerX(), centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
